When a stored debug event is logged again, the toast says "Event Relogged" even if some of its entries never reached the new event. Entries listed before the module, keys the rebuild does not know, fields discarded by a second module entry, and tag bits that match no tag all vanish silently. Someone checking the repeated event can therefore take an incomplete copy for a faithful one. The success toast should name the keys that were not fully restored and stay short when there are many. A complete relog keeps its present text, and what gets logged must not change.

The relog handler walks a list of debug entries and rebuilds an event from them. A module entry creates the builder, an extra entry is set aside, and anything else is considered only once a builder exists. When the walk is over and there is a builder, the message is always "Event Relogged". That text says nothing about how much of the stored event survived the trip, and the code has several quiet ways to lose part of it.

The first is order. The branch that handles ordinary keys is guarded by `event != null`, so a time or tags entry standing ahead of the module entry falls through every branch and is forgotten. The second is an unfamiliar key: the hash comparisons recognise three keys, and a key that matches none of them leaves the builder untouched without any sign of it.

The third is a repeated module entry. Each one calls `AnalyticsEventBuilder.create` again, and the comment there already admits that the fields set from earlier entries are discarded. The fourth is subtler: the tags mask is compared with each declared `AnalyticsTag`, and a tag is kept only when all its bits are in the mask. Bits that belong to no matching tag simply disappear.

None of this is necessarily wrong as rebuilding behaviour. The trouble is that the person tapping the button gets the same confirmation for a perfect copy and for one that lost its timestamp. In a debugging tool that is a real gap, because the whole point of repeating an event is to compare it with the first one.

I consider making the rebuild itself more forgiving, for instance by finding the module entry first and applying the other keys afterwards. That would recover the early entries, but it changes what is sent for lists that relog today, and it does nothing for unknown keys or unmatched tag bits. Reporting covers all four cases and leaves the logged event alone, so I choose to report.

To do that I need to know, for each ordinary key, whether the builder took its value. The nested hash checks give no such answer where they stand, so I move them into a helper, `restoreField`, which returns true only when the value is fully on the event. The comparisons and assignments inside keep their order and their constants. The call site then has two outcomes: the key goes into `restoredKeys`, or it goes into `leftOutKeys`. An entry that arrives while `event` is still null takes the second path without the helper being called at all.

Tags get their own helper because their answer is not simply yes or no. `restoreTags` keeps the same enum walk and still gathers matches in an `EnumSet` before adding them, so the tags on the event are the same and arrive in the same order. Alongside that it collects the bits of every kept tag in `covered`. Since a tag is kept only when its bits lie inside the mask, `covered` can never hold a bit the mask lacks, and comparing the two for equality is enough to tell whether anything is missing.

A partly restored tags entry is why the wording is "not fully restored" and not "left out". If one of two tags comes through, saying the tags were left out would be false, while the chosen phrase holds for a missing field and for a partial one. It also spares the toast a second category, for which there is little room.

For a repeated module entry, the new builder starts empty, so everything in `restoredKeys` moves to `leftOutKeys` at that moment and the first set is cleared. If a later entry then sets the same key again, the key is still named. I think that is the honest reading, because the value from the earlier entry is not on the event that goes out. On the first module entry `restoredKeys` is empty, so the move does nothing.

Take a list with time "12345 ms", then module "feed", then tags with mask 0b1110, and suppose the only declared tag that fits has the mask 0b0110. Under the present lines the time is skipped because `event` is null, that one tag is added, and the toast reads "Event Relogged". Under the new lines the logged event is identical, but time goes into `leftOutKeys` at once and tags follows, because `covered` is 0b0110 and the mask is 0b1110. The toast reads "Event Relogged, not fully restored: time, tags".

Now put module "feed" first, then time "12345 ms", then tags with mask 0b0110 and the same single fitting tag. The timestamp becomes 12345, `covered` equals the mask, and `leftOutKeys` stays empty. The message is exactly "Event Relogged", as it is today. A clean relog therefore looks no different, and any longer text is a reason to look closer.

A toast is a poor place for a long list, so `describeRelog` names at most `MAX_NAMED_KEYS`, which is four, and counts the rest. With six affected keys it shows four names followed by "and 2 more"; with exactly four it shows all of them and no count. I use `LinkedHashSet` so that the names follow the order in which the keys are found missing, and so that a key repeated in the list is named once. When no module entry exists there is no event at all, and the failure message stays as it is, since nothing was relogged that could be incomplete.

Some things I leave alone on purpose. The time value is still cut at its first space and parsed, so a value without a space still throws as it does now; changing that is a separate decision about what counts as a valid time. Two time entries after the same module entry still end with the later one winning, and I do not report the earlier one, because the event does carry a time. The extra entry is still accepted at any position and never counts as missing.

A test should pin down the message and the event together. It should cover a complete list with the unchanged text, an ordinary key before the module entry, an unknown key, a second module entry after a restored time, and a tags mask with one uncovered bit. It should also check the boundary between four and five affected keys, and that a mask of zero is not reported. In each case the timestamp and tags on the logged event need to match what the present lines produce, because the promise here is better information and not a different event.

@@ -45,9 +45,17 @@
 import java.util.AbstractCollection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AnonCListenerShape150S0100000_I1_114 implements View.OnClickListener {
+    /**
+     * The relog toast names at most this many keys and only counts the rest, so that it stays
+     * short enough to read.
+     */
+    private static final int MAX_NAMED_KEYS = 4;
+
     /**
      * Chosen once at construction, and onClick switches on it. Any value outside 0 to 3 makes a
      * click do nothing.
@@ -63,6 +71,79 @@
     public AnonCListenerShape150S0100000_I1_114(Object o, int i) {
         handlerId = i;
         target = o;
+    }
+
+    /**
+     * Copies one debug entry onto the event being rebuilt. Returns true only when the whole value
+     * is now on the event, and false when the key is unknown or part of the value was lost.
+     */
+    private static boolean restoreField(AnalyticsEventBuilder event, String key, Object value) {
+        // The hash comparison narrows the key before equals confirms it.
+        int hashCode = key.hashCode();
+        if (hashCode != 3552281) {
+            if (hashCode != 3560141) {
+                if (hashCode == 153193045 && key.equals(StringTable.get(124))) {
+                    event.keyedValue = ApiRequestBuilderFactory.asString(value);
+                    return true;
+                }
+            } else if (key.equals("time")) {
+                // The time value starts with the number, followed by a space. The text is cut at
+                // that space and then parsed, so "12345 ms" gives a timestamp of 12345.
+                event.timestamp = Long.parseLong(String.valueOf(value)
+                        .substring(0, String.valueOf(value).indexOf(32)));
+                return true;
+            }
+        } else if (key.equals("tags")) {
+            return restoreTags(event, ArrayFactory.toLong(value));
+        }
+        return false;
+    }
+
+    /**
+     * Adds every tag whose bits are all set in the mask. With a mask of 0b1110, a tag whose
+     * bitMask is 0b0110 is kept and a tag whose bitMask is 0b0001 is skipped. Returns false when
+     * the mask has bits that none of the kept tags account for.
+     */
+    private static boolean restoreTags(AnalyticsEventBuilder event, long mask) {
+        long covered = 0;
+        AbstractCollection collection = EnumSet.noneOf(AnalyticsTag.class);
+        for (AnalyticsTag tag : AnalyticsTag.values()) {
+            long bits = tag.bitMask;
+            if ((bits & mask) == bits) {
+                collection.add(tag);
+                covered |= bits;
+            }
+        }
+        // Matches are gathered in an EnumSet first, so they are added to the event in the enum's
+        // declaration order.
+        for (Object tag : collection) {
+            event.tags.add(tag);
+        }
+        return covered == mask;
+    }
+
+    /**
+     * Builds the toast text for a relogged event. The plain text is used only when every key was
+     * fully restored.
+     */
+    private static String describeRelog(Set<String> leftOutKeys) {
+        if (leftOutKeys.isEmpty()) {
+            return "Event Relogged";
+        }
+        StringBuilder message = new StringBuilder("Event Relogged, not fully restored: ");
+        int named = 0;
+        for (String key : leftOutKeys) {
+            if (named == MAX_NAMED_KEYS) {
+                message.append(" and ").append(leftOutKeys.size() - named).append(" more");
+                break;
+            }
+            if (named > 0) {
+                message.append(", ");
+            }
+            message.append(key);
+            named++;
+        }
+        return message.toString();
     }
 
     @Override
@@ -80,6 +161,10 @@
                     AnalyticsEventDebugInfo info = holder.debugInfo;
                     AnalyticsEventBuilder event = null;
                     AnalyticsEventDebugInfo extraInfo = null;
+                    // Keys whose values are on the current event, and keys with a value that did
+                    // not fully reach it. The second set is reported in the toast.
+                    Set<String> restoredKeys = new LinkedHashSet<>();
+                    Set<String> leftOutKeys = new LinkedHashSet<>();
                     // Entries are read in list order. Only keys seen after the module entry touch
                     // the event, because event stays null until then. The extra entry is captured
                     // wherever it appears.
@@ -92,43 +177,17 @@
                                 // Each module entry starts a fresh builder, so a second module
                                 // entry discards any fields set from earlier entries.
                                 event = AnalyticsEventBuilder.create(info.eventName, String.valueOf(o));
+                                // The discarded fields are reported as not restored.
+                                leftOutKeys.addAll(restoredKeys);
+                                restoredKeys.clear();
                             } else if (s.equals("extra")) {
                                 extraInfo = entry.nestedInfo;
-                            } else if (event != null) {
-                                // The hash comparison narrows the key before equals confirms it.
-                                // Keys that match none of the three branches are ignored.
-                                int hashCode = s.hashCode();
-                                if (hashCode != 3552281) {
-                                    // For the time key, the value text is cut at its first space
-                                    // and then parsed, so a value of "12345 ms" gives a timestamp
-                                    // of 12345.
-                                    if (hashCode != 3560141) {
-                                        if (hashCode == 153193045 && s.equals(StringTable.get(124))) {
-                                            event.keyedValue = ApiRequestBuilderFactory.asString(o);
-                                        }
-                                    } else if (s.equals("time")) {
-                                        // The time value starts with the number, followed by a space.
-                                        event.timestamp = Long.parseLong(String.valueOf(o)
-                                                .substring(0, String.valueOf(o).indexOf(32)));
-                                    }
-                                } else if (s.equals("tags")) {
-                                    // A tag is added only when all of its bits are set in the
-                                    // mask. With a mask of 0b1110, a tag whose bitMask is 0b0110
-                                    // is kept and a tag whose bitMask is 0b0001 is skipped.
-                                    long mask = ArrayFactory.toLong(o);
-                                    AbstractCollection collection = EnumSet.noneOf(AnalyticsTag.class);
-                                    for (AnalyticsTag tag : AnalyticsTag.values()) {
-                                        long bits = tag.bitMask;
-                                        if ((bits & mask) == bits) {
-                                            collection.add(tag);
-                                        }
-                                    }
-                                    // Matches are gathered in an EnumSet first, so they are added
-                                    // to the event in the enum's declaration order.
-                                    for (Object tag : collection) {
-                                        event.tags.add(tag);
-                                    }
-                                }
+                            } else if (event != null && restoreField(event, s, o)) {
+                                restoredKeys.add(s);
+                            } else {
+                                // The entry came before any module entry, its key is unknown, or
+                                // only part of its value could be restored.
+                                leftOutKeys.add(s);
                             }
                         }
                     }
@@ -143,7 +202,7 @@
                         // The toast below then reports which of the two outcomes occurred.
                         SessionFeatures.loggerFor(holder.userSession).log(event);
                         activity = holder.requireActivity();
-                        message = "Event Relogged";
+                        message = describeRelog(leftOutKeys);
                     } else {
                         activity = holder.requireActivity();
                         message = "Event Relogg failed not event";
